The dispatcher repeats the same fan-out in all four notification paths. Started, progress, failure and completion each walk the global listeners and then look up and walk the per-URI listeners, and only the callback method differs. That is four copies of one rule about who hears an event and in what order, and a fix to one copy can easily miss the others. Delivery should be written once and shared by all four paths. The visible behaviour must not change: same listeners, same order (global first, then per-URI), same threads, same timing.

Each notify method ends the same way. It loops over `globalListeners` and calls one `TransferListener` method. It then fetches `uriListeners.get(part.getUri())`, checks for null, and loops over that list calling the same method. `notifyStarted` does this directly on the calling thread. `notifyProgress`, `notifyFailed` and `notifyCompleted` do it inside an anonymous `Runnable` handed to `callbackExecutor`. The four copies differ only in which callback they invoke and with which arguments. The rule itself (globals first, then the per-URI list looked up at delivery time, a missing list meaning nobody extra) is copied four times.

The cause is simply that there is no single place for that rule. If someone later changes the ordering, guards against a listener throwing, or changes how the per-URI list is resolved, they have to find and edit all four copies identically.

I want one private method, `forEachListener(Uri uri, ListenerCall call)`, that does the two loops and the null check exactly as they are written now. Each notify method passes in only the callback it wants, such as `listener -> listener.onTransferProgress(part, direction, transferredBytes)`. I am adding a tiny private functional interface, `ListenerCall`, rather than pulling in `java.util.function.Consumer`. A private interface needs no new import, keeps the contract local to the class, and lambdas already appear in this file (the `computeIfAbsent` call), so a lambda argument fits.

The alternative would be to move the executor hand-off into the helper as well. I don't want that, because `notifyStarted` is deliberately synchronous; its own Javadoc says so. A helper that sometimes posts and sometimes doesn't would need a flag and would blur that documented difference. So the helper delivers on whatever thread calls it. The three asynchronous paths keep their `Runnable` wrappers and call the helper from inside `run()`, and `notifyStarted` calls it directly.

Timing matters in one way. Today the per-URI lookup in the asynchronous paths happens when the task runs on the executor, not when the notify method is called. Because the helper is invoked from inside `run()`, it still calls `uriListeners.get(uri)` at run time, so a listener added between posting and running is still picked up as before. The uri passed in is `part.getUri()`, evaluated at the same point it is evaluated today. The captured values (`part`, `direction`, `transferredBytes`, `error`) are all final parameters, so the lambdas capture them exactly as the anonymous classes do now. The progress comment about `transferredBytes` being captured by value stays true.

The progress throttling is untouched. Take a 1000-byte part reported at 5, 10, 15, 25 and 1000 bytes. The threshold is max(1, 1000/100) = 10. At 5 nothing is sent, since 5 − 0 < 10. At 10 a notification is sent. At 15 nothing is sent, since 5 < 10. At 25 one is sent, since 15 ≥ 10. At 1000 one is sent and the record is removed. That is three progress callbacks both before and after, each delivered first to a global listener and then to any per-URI listeners. For a 100-byte part reported at 40, the threshold is 1, and 40 − 0 ≥ 1 notifies once, the same as now.

The existing dispatcher test should keep passing unchanged, because it covers started, throttled progress, completion, and a failure on a second part through a global listener. It would be worth pinning ordering explicitly. With one global and one per-URI listener recording calls into a shared list, each event type should show the global entry before the per-URI one. A started event should also be observed before the executor runs anything, which confirms it stays on the calling thread. A URI with no registered list should still reach only the globals.

Nothing public changes. `addListener`, the four notify signatures and `ProgressRecord` keep their shapes. The helper and interface are private, so no other class can depend on them.

@@ -54,16 +54,7 @@
     public final void notifyStarted(final MessagePart part, final TransferListener.TransferDirection direction) {
         SdkLog.debug(log, String.format("MessagePart %s started %s", part.getUri(), direction));
 
-        for (TransferListener listener : globalListeners) {
-            listener.onTransferStarted(part, direction);
-        }
-
-        ListenerList<TransferListener> listeners = uriListeners.get(part.getUri());
-        if (listeners != null) {
-            for (TransferListener listener : listeners) {
-                listener.onTransferStarted(part, direction);
-            }
-        }
+        forEachListener(part.getUri(), listener -> listener.onTransferStarted(part, direction));
     }
 
     public final void notifyProgress(final MessagePart part, final TransferListener.TransferDirection direction, final long totalBytes, final long transferredBytes) {
@@ -108,16 +99,7 @@
             callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (TransferListener listener : globalListeners) {
-                        listener.onTransferProgress(part, direction, transferredBytes);
-                    }
-
-                    ListenerList<TransferListener> listeners = uriListeners.get(part.getUri());
-                    if (listeners != null) {
-                        for (TransferListener listener : listeners) {
-                            listener.onTransferProgress(part, direction, transferredBytes);
-                        }
-                    }
+                    forEachListener(part.getUri(), listener -> listener.onTransferProgress(part, direction, transferredBytes));
                 }
             });
         }
@@ -129,16 +111,7 @@
         callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (TransferListener listener : globalListeners) {
-                    listener.onTransferError(part, direction, error);
-                }
-
-                ListenerList<TransferListener> listeners = uriListeners.get(part.getUri());
-                if (listeners != null) {
-                    for (TransferListener listener : listeners) {
-                        listener.onTransferError(part, direction, error);
-                    }
-                }
+                forEachListener(part.getUri(), listener -> listener.onTransferError(part, direction, error));
             }
         });
     }
@@ -149,18 +122,30 @@
         callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (TransferListener listener : globalListeners) {
-                    listener.onTransferCompleted(part, direction);
-                }
-
-                ListenerList<TransferListener> listeners = uriListeners.get(part.getUri());
-                if (listeners != null) {
-                    for (TransferListener listener : listeners) {
-                        listener.onTransferCompleted(part, direction);
-                    }
-                }
+                forEachListener(part.getUri(), listener -> listener.onTransferCompleted(part, direction));
             }
         });
+    }
+
+    /**
+     * Delivers one event to the global listeners first, then to the listeners registered for
+     * uri, on the calling thread. The per-uri list is looked up at delivery time.
+     */
+    private void forEachListener(Uri uri, ListenerCall call) {
+        for (TransferListener listener : globalListeners) {
+            call.invoke(listener);
+        }
+
+        ListenerList<TransferListener> listeners = uriListeners.get(uri);
+        if (listeners != null) {
+            for (TransferListener listener : listeners) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(TransferListener listener);
     }
 
     /**
